The app-wide night mode is stuck at its initial value of -100. The getter reports it, but nothing can change it. The delegate registry is kept up to date, yet nothing ever uses it, so a theme change cannot reach windows that are already open.

I want callers to be able to set the default night mode at runtime. Only the recognised mode values should be accepted. A change should be pushed to every live registered delegate, so that open activities and dialogs can switch between light and dark without each screen tracking the setting itself.

Today `defaultNightMode` is a private static initialised to -100, and the only thing that touches it is `getDefaultNightMode`, which returns it. No code path writes to it, so the getter always answers -100. `getLocalNightMode` also returns -100 by default, so both the per-delegate and the process-wide answer are the "nothing chosen" marker. The registry is maintained carefully: weak references, one lock, duplicate removal on `register`, and pruning of collected entries on every removal. Yet nothing reads it for any purpose. It looks like infrastructure for broadcasting something to live delegates that was never finished.

The most natural thing to broadcast is exactly the value the class already exposes. I want a public static `setDefaultNightMode(int)` that stores the new mode. When the value actually changes, it should ask every still-alive registered delegate to re-evaluate its night mode. That gives the registry its purpose and makes the getter meaningful.

A bare int is easy to misuse, so the mode values need names. I will introduce public constants for unspecified (-100, the value already in use), follow-system, always-day, always-night and battery-saver-driven night. The field initialiser and the default `getLocalNightMode` will use the unspecified constant instead of the literal -100. The numeric value stays -100, so anything comparing against the raw number keeps working. The existing field comment tying the two -100 values together becomes a statement about the named constant.

The setter validates its argument against those constants with a small switch. An unknown value throws `IllegalArgumentException` with the offending number in the message, and the stored mode is left untouched. I deliberately accept the unspecified value too. It is the initial state, and a caller who set a mode should be able to go back to "no preference" without a separate reset method.

Delegates need a way to react, and I cannot add an abstract method. `WindowDelegateImpl` is the concrete subclass that `create` returns, and it would stop compiling. So the hook is a concrete public `applyDayNight()` returning a boolean, and the base version returns false and does nothing. That matches how `setTitleRes` and `attachBaseContext` are already no-op defaults here. The implementation probably still has to override it to recompute the configuration from `getLocalNightMode`, falling back to `getDefaultNightMode` when the local value is unspecified. The javadoc on the hook states that contract so subclasses know what is expected.

The subtle part is locking. The obvious shape, suggested by `removeDelegate`, is to iterate `activeDelegates` inside `synchronized (lock)` and call the hook on each referent as I go. That is unsafe here. Applying a night mode often recreates the activity, and the recreated delegate calls `register(this)` from its `onCreate` on the same thread. The monitor is reentrant, so that call would not block. It would mutate the `ArraySet` while my iterator is walking it, which means a concurrent-modification failure or skipped entries. It would also mean running arbitrary subclass code while holding a global lock.

So I split the work. Under the lock, a helper walks the registry, prunes entries whose referent is gone (the same housekeeping `removeDelegate` does), and copies the live delegates into an `ArrayList`. After the lock is released, it calls `applyDayNight` on each entry of that snapshot. Holding strong references in a local list for the duration of one loop is harmless. It also guarantees a delegate cannot be collected between being found and being called. Registrations that happen during the loop are not visited. That is correct, because a delegate created after the change reads the new default on its own.

The setter follows the same rule. It takes the lock only to compare and store: if the stored mode already equals the requested one, it returns without broadcasting. Otherwise it writes the field and remembers that a change happened. The broadcast runs outside the lock. That needs `ArrayList` and `List` imports next to the existing `Iterator` import.

`getDefaultNightMode` currently reads the field without any synchronisation. Now that the field can be written from whatever thread calls the setter, I make it `volatile` so readers see the latest write without having to take the lock. The writes still happen under the lock so that the compare-and-store in the setter is atomic. Two racing setters could broadcast in either order. Each delegate reads the current default when it applies, though, so every delegate ends up on the last stored value. Keeping the read lock-free also leaves the getter's behaviour and signature exactly as callers know them.

A worked example. Under the present code, nothing can make `getDefaultNightMode()` return anything but -100. Under the new code, `setDefaultNightMode(2)` passes validation because 2 is the always-night constant. The stored -100 differs, so it is replaced, `getDefaultNightMode()` now returns 2, and each live registered delegate receives exactly one `applyDayNight()` call. A second `setDefaultNightMode(2)` finds the stored value equal and returns early, so no delegate is called again. `setDefaultNightMode(5)` matches no constant, so it throws `IllegalArgumentException` with the message "Unknown night mode: 5", the stored value stays 2, and no delegate is touched.

Edge cases I am covering: delegates that have been garbage collected are pruned during the broadcast rather than skipped silently. An empty registry makes the broadcast a no-op. Setting unspecified after a concrete mode is a real change and is broadcast. A delegate that is unregistered between the snapshot and its turn in the loop still gets one call, which is harmless because the hook only re-reads state.

Nothing existing changes for current callers. `create` still returns `WindowDelegateImpl`. `register`, `unregister` and `removeDelegate` keep their behaviour. `getLocalNightMode` still returns -100. The test's `WindowDelegate.create(activity, callback)` compiles and behaves as before. The class header comment describes the registry, so I extend it to say that default night mode changes are pushed through it. The comment on `activeDelegates` gains the same note, so neither comment becomes incomplete.

Tests should pin down several things: the initial default is the unspecified value; a valid mode is stored and returned by the getter; an invalid mode throws and leaves the previous value in place; setting the same mode twice notifies a registered delegate only once. A test subclass that overrides `applyDayNight` can count calls. A further case should have that override re-register its delegate, to prove the broadcast survives registry mutation from inside the hook. Because the default is static, each test must restore the unspecified value afterwards to avoid leaking state between cases.

@@ -2,8 +2,10 @@
  * Abstract base for delegates that handle window behaviour for an Activity or Dialog, with
  * create() factories returning WindowDelegateImpl. A static registry keeps weak references to
  * registered delegates, guarded by a single lock; register replaces any earlier entry for the same
- * delegate, and every removal also prunes entries whose delegate was collected. Most members are
- * abstract lifecycle and content hooks for subclasses.
+ * delegate, and every removal also prunes entries whose delegate was collected. The process-wide
+ * default night mode can be changed at runtime; a change is pushed to every live registered
+ * delegate through the applyDayNight hook. Most members are abstract lifecycle and content hooks
+ * for subclasses.
  */
 package delegate;
 
@@ -19,16 +21,41 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WindowDelegate {
     /**
-     * The same -100 value is returned by the default getLocalNightMode.
-     */
-    private static int defaultNightMode = -100;
-    /**
-     * Weak references keep the registry from holding delegates alive; ArraySet is not thread-safe,
-     * so every access holds the lock.
+     * No night mode has been chosen; delegates fall back to the process-wide default.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Follow the system night mode setting.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /**
+     * Always use the day (light) configuration.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always use the night (dark) configuration.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+    /**
+     * Use the night configuration while the system battery saver is active.
+     */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
+     * The same MODE_NIGHT_UNSPECIFIED value is returned by the default getLocalNightMode. Written
+     * only while holding the lock; volatile so getDefaultNightMode can read it without locking.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
+    /**
+     * Weak references keep the registry from holding delegates alive; the registry is also the set
+     * of delegates that a default night mode change is pushed to. ArraySet is not thread-safe, so
+     * every access holds the lock.
      */
     private static final ArraySet<WeakReference<WindowDelegate>> activeDelegates = new ArraySet<>();
     private static final Object lock = new Object();
@@ -52,8 +79,32 @@
         return new WindowDelegateImpl(dialog, callback);
     }
 
+    /**
+     * Returns the process-wide default night mode, MODE_NIGHT_UNSPECIFIED until one is set.
+     */
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    /**
+     * Sets the process-wide default night mode and, if it changed, asks every live registered
+     * delegate to reapply its night mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_NIGHT_ constants
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+        }
+        // Delegates are called outside the lock: applying may recreate a window, whose new
+        // delegate registers itself while the broadcast is still running.
+        applyDayNightToActiveDelegates();
     }
 
     static void unregister(WindowDelegate delegate) {
@@ -77,6 +128,38 @@
         }
     }
 
+    // Snapshots the live delegates under the lock, pruning collected entries, then notifies them
+    private static void applyDayNightToActiveDelegates() {
+        List<WindowDelegate> live = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<WeakReference<WindowDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                WindowDelegate current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+        }
+        for (WindowDelegate delegate : live) {
+            delegate.applyDayNight();
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_BATTERY:
+            case MODE_NIGHT_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Deprecated
     public void attachBaseContext(Context base) {
     }
@@ -85,8 +168,17 @@
 
     public abstract <T extends View> T findViewById(int id);
 
+    /**
+     * Re-evaluates the night mode for this delegate, using getLocalNightMode or, when that is
+     * MODE_NIGHT_UNSPECIFIED, getDefaultNightMode. Called for every live registered delegate when
+     * the default changes. Returns true if the configuration was updated; the base does nothing.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract MenuInflater getMenuInflater();
